The profile test session promises that today is day 3 of the chosen track, but that is not true at every hour. When the clocks have changed within the last two days, a run close to midnight gives the track a start date one calendar day off, so today is its day 2 or 4. The end date can slip the same way. A session made just before midnight and logged in just after it is also on day 4. Today should be day 3 whenever login happens, so that tests counting on it do not depend on the hour or the time zone.

The session writes the track's start_date and end_date as day strings in the form dd-MM-yyyy. It gets them by shifting System.currentTimeMillis() by 2 * DAY back and 18 * DAY forward, where DAY is 86,400,000 milliseconds. The class comment draws a calendar conclusion from that: the track has been running since two days ago, so today is its day 3. The arithmetic is in fixed 24 hour steps, and a calendar day is not always 24 hours long.

In a zone with summer time, one day of the year lasts 23 hours and another 25. SimpleDateFormat turns the shifted instant back into a local date, so an hour gained or lost can push it over midnight. For the start date the risk is the first hour of the day shortly after the clocks go forward, and the last hour shortly after they go back. The end date reaches 18 days ahead, so there are more days on which it can slip, though again only within an hour of midnight.

Take Berlin at 00:30 on 1 April 2024, the day after the clocks went forward. Going back 48 hours lands at 23:30 on 29 March, so the present lines write 29-03-2024 and today is day 4. Counting two calendar days back gives 30-03-2024, which is day 3. In autumn it goes the other way: at 23:30 on 28 October 2024 the present lines write 27-10-2024, making today day 2, while the calendar answer is 26-10-2024. The end date fails alike: at 00:30 on 20 October 2024 it comes out as 06-11-2024 instead of 07-11-2024.

Midnight itself is a second way to miss day 3. The dates are fixed in the constructor, but the tracks are asked for in login(), which callers invoke later on the session they hold. If a session is made at 23:59:58 on 10 May 2024 and login() starts three seconds later, the start is still 08-05-2024 while today is already 11 May, so it is day 4. The two dates also come from two separate readings of the clock, so a midnight between them would make the track a day longer than intended.

I count with Calendar.add on DAY_OF_MONTH, which moves the date and keeps the local time of day, so the length of the days in between no longer matters. Both dates start from a single Calendar reading. The step goes into a small static helper, dayFrom, that takes the starting Calendar and works on a clone of it. The second date is therefore not counted from the first, and the helper can be tried with any zone and moment. The offsets -2 and 18 become constants, with a comment tying them to day 3.

java.time would express this neatly with LocalDate, but this class already works in Date and SimpleDateFormat, and I would have to check what the module's Android configuration allows. Calendar sits alongside both and needs only one import. Another way out is to keep the millisecond arithmetic and start from noon, since an hour either way cannot then cross midnight. That works, but it hides the intent behind a trick, whereas adding days on a calendar says exactly what the class comment promises.

For the midnight case, the session remembers the day its dates were counted from, and login() compares that with the current day before it does anything else. Only when the day has turned are the dates written again, so in the May example the track gets 09-05-2024 and 29-05-2024 before the login and the request for the tracks. I prefer this to rewriting them on every login, because a test may have put its own dates on the track between making the session and logging in. Those survive unless midnight really passes. The remedy relies on the stub server answering from its state at the time of the request, which is probably so, since the constructor's own writes depend on it too.

One window stays open: if midnight passes after login(), the app already holds the track and the day moves on under the test. Closing that would mean controlling the clock the app reads, which is a much larger step than this session should take. It is also only as wide as a single test's remaining run.

DAY has to keep its name and value, because the wearables test multiplies it by a number of days and adds that to the current time to build a date. That sum still has the 24 hour weakness near midnight. I leave the caller as it is, but I put a comment on the constant saying that it is 24 hours and pointing to the calendar helper, so the next person counting days picks the right tool. The class comment also gets more exact, saying two calendar days and that the promise holds across clock changes.

A test should pin dayFrom with a Calendar set to Europe/Berlin: 1 April 2024 at 00:30 with -2 must fall on 30 March, and 28 October 2024 at 23:30 with -2 on 26 October. The results need formatting in that same zone, or the check inherits the machine's own. It is worth asserting too that the Calendar passed in is unchanged afterwards. On an ordinary day, far from any clock change, both ways of counting give the same strings, so existing tests should get the dates they get now.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,18 +27,27 @@
 import stubserver.StubServer;
 
 /**
- * Ann logged in with track tr1 chosen (running since two days ago, so today is its day 3), as
- * login and plan selection leave it, and the profile screen opened on it.
+ * Ann logged in with track tr1 chosen (running since two calendar days ago, so today is its day 3
+ * at any hour and across clock changes), as login and plan selection leave it, and the profile
+ * screen opened on it.
  */
 final class ProfileSession {
 
+    /** 24 hours. A calendar day is an hour off that when the clocks change: see {@link #dayFrom}. */
     static final long DAY = 86_400_000L;
     static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /** The first and last day of tr1, in calendar days from today: today is its day 3. */
+    private static final int TRACK_START = -2;
+    private static final int TRACK_END = 18;
 
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     final StubServer server;
     final UserModel user;
+
+    /** The day the dates of tr1 were counted from, as DAY_FORMAT writes it. */
+    private String scheduledOn;
 
     ProfileSession(StubServer server) {
         this.server = server;
@@ -45,9 +55,7 @@
         System.setProperty("fitbit.api.url", server.baseUrl());
         System.setProperty("googlefit.api.url", server.baseUrl() + "fitness/v1/");
         System.setProperty("googlefit.client.id", "mbody360-test.apps.googleusercontent.com");
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        server.state().tracks.get("tr1").track.addProperty("start_date", format.format(new Date(System.currentTimeMillis() - 2 * DAY)));
-        server.state().tracks.get("tr1").track.addProperty("end_date", format.format(new Date(System.currentTimeMillis() + 18 * DAY)));
+        scheduleTrack();
         // The first start stores the configuration lists (the exercises among them).
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestBackend.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -65,14 +73,39 @@
         }
     }
 
-    /** Logs in and chooses tr1, as the login and plan selection screens do. */
+    /**
+     * Logs in and chooses tr1, as the login and plan selection screens do. If midnight has passed
+     * since the session was made, tr1 is first moved along, so that today is its day 3 again.
+     */
     ProfileSession login() {
+        if (!DAY_FORMAT.format(new Date()).equals(scheduledOn)) {
+            scheduleTrack();
+        }
         user.login("ann@example.com", "password1").toBlocking().first();
         user.updateLoginStatus(true);
         user.getAvailableTracks().toBlocking().first();
         prefs.edit().putString("current_track", "tr1").commit();
         user.updatePlanIfNeeded(user.getCurrentTrack().toBlocking().first(), false).toBlocking().lastOrDefault(null);
         return this;
+    }
+
+    /**
+     * Gives tr1 its first and last day, both counted by the calendar from one reading of the clock.
+     * Steps of 24 hours would miss the day near midnight when the clocks change in between.
+     */
+    private void scheduleTrack() {
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        server.state().tracks.get("tr1").track.addProperty("start_date", format.format(dayFrom(today, TRACK_START)));
+        server.state().tracks.get("tr1").track.addProperty("end_date", format.format(dayFrom(today, TRACK_END)));
+        scheduledOn = DAY_FORMAT.format(today.getTime());
+    }
+
+    /** The same time of day, the number of calendar days after the start (before it if negative). */
+    static Date dayFrom(Calendar start, int days) {
+        Calendar day = (Calendar) start.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTime();
     }
 
     /** Opens the profile and waits until it shows the client. */
